The details screen shows the discount rate and the discounted price in several lines: the "after you get the code" line and the three description lines. Only the headline tip gets any colour, and only on its last seven characters. In the other lines the figures that matter most sit in plain text and are easy to miss. Please colour the discount rate or discounted price in each of those lines in the same red as the tip, wherever the figure appears. If a line does not contain the figure literally, show it unchanged. The tip and the submit button stay as they are.

Today setData builds one SpannableString, for the tip. It puts a red ForegroundColorSpan on the last seven characters of the formatted tip. Every other text is set as a plain String. tvOldPrice gets getYuanjia, tvProduct and tvProductDes3 get strings formatted with getZhekoujia, and tvProductDes1 and tvProductDes2 get strings formatted with getZhekoulv. The values are formatted into those strings, but nothing marks where they landed. So the discount figure looks the same as the text around it.

The tip's fixed-offset trick does not carry over to the other lines. I do not know where each string resource puts its placeholder. A count from the end only works when the figure is known to sit at the end. What I do know is the value that went into getString. So the sturdy approach is to look that value up in the formatted result and colour it wherever it occurs. If it is not found, I leave the text alone.

I could change the tip to use the same lookup. But its last-seven rule may well cover more than the number itself, such as a trailing word that belongs to the promotion. The task keeps the tip as it is, so its span and comment stay. I also leave tvCommit plain. It is the submit button and probably has its own text colour and background, and red figures on it would fight that styling. tvOldPrice already stands out with its strike-through, and it shows getYuanjia unformatted, so there is nothing to pick out inside it.

I add one private helper next to setData. It takes the formatted text and the value as an Object. getString's varargs already accept whatever getZhekoujia and getZhekoulv return, so the helper can take the same values. String.valueOf turns each value into the characters to search for. The helper returns a CharSequence, and TextView.setText accepts that where it accepted the String before.

The helper starts from a SpannableString of the text. It returns that with no span when the value is null or its string form is empty. The empty check matters beyond tidiness. indexOf with an empty target returns the search start every time, so without the check the loop would never advance. Otherwise it finds each occurrence with indexOf and sets a span from start to start plus the target length. It then searches again from the end of that match, so overlapping matches are not counted twice. Each occurrence gets its own new ForegroundColorSpan. A single span object set twice would only move to the second range. I use Color.parseColor("#FF0000") so the colour matches the tip's redSpan exactly. I use SPAN_EXCLUSIVE_EXCLUSIVE because these texts are never edited afterwards. Inclusive flags would only matter if characters were inserted at a span boundary.

An example shows the difference. Suppose getZhekoujia returned "₹999" and the "after get code" resource formatted to a text such as "Only ₹999 after getting the code". Today tvProduct shows that sentence with no span at all. With the helper, "₹999" starts at index 5 and ends at 9, so characters 5 to 8 are drawn in red and the rest stays in the default colour. A second case: if the resource formatted a numeric rate with a pattern such as two decimals, the text would show "50.00" while String.valueOf gives "50". The lookup would still find "50" inside "50.00" and colour those two characters. If the format changed the figure so much that its string form no longer appears, indexOf returns -1 and the line looks exactly as it does today.

There is one edge case to accept. A short value can also occur inside other digits in the same sentence, so a rate of "5" would also colour the 5 in some unrelated "15". That only colours characters, never changes the text, and these sentences probably hold the figure just once. A word-boundary rule would fail around currency signs and percent marks, so the plain substring search is the better trade. Everything still sits inside the existing mRspConfig null check, so a missing config leaves the screen as empty as before. The order of setText calls is unchanged.

The class header comment says initView fills the price and discount texts. It should now also say that the discount figures are coloured where they appear, so I extend that sentence. I add a short comment above the first highlighted line. The helper gets a doc comment stating the fallbacks.

A test in the measure tests that opens this activity with a stored config should pin this down. It should read tvProduct's text as a Spanned and expect exactly one ForegroundColorSpan, covering the range where the discounted price string appears. tvProductDes1 and tvProductDes2 should do the same for the rate. A config whose values do not appear in the formatted text should yield no spans, and tvCommit should stay unspanned. A value appearing twice in one text should give two separate spans.

Nothing outside setData, the new helper and the header comment changes. Callers still just open the activity. The dialog callbacks, the links and the analytics events are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a discounted-product promotion built from a server config cached as JSON under the
  * "config" key, with a rotating banner of six bundled images. initData loads the image list and
- * the config, initView fills the price and discount texts from it, and loadData starts the banner.
+ * the config, initView fills the price and discount texts from it, colouring each discount figure
+ * red where it appears in the description lines, and loadData starts the banner.
  * Tapping submit opens a code dialog whose callbacks come back here. One copies the code and, half
  * a second later, opens a store link with a web fallback; the other opens a configured message
  * link. Analytics events are sent at each step, prefixed by whether the user is logged in or a
@@ -116,16 +117,45 @@
             //产品价格
             mBinding.tvOldPrice.setText(mRspConfig.getYuanjia());
             //领取折扣码后只需
-            mBinding.tvProduct.setText(getString(R.string.blood_text_after_get_code,mRspConfig.getZhekoujia()));
+            // The discount figures are coloured wherever they appear in the formatted texts.
+            mBinding.tvProduct.setText(highlightValue(getString(R.string.blood_text_after_get_code,mRspConfig.getZhekoujia()),
+                    mRspConfig.getZhekoujia()));
             //助力oximeter成为最受印度人欢迎的血氧检测仪，五折优惠购买您的血氧仪
-            mBinding.tvProductDes1.setText(getString(R.string.blood_to_help_oximeter_to_50,mRspConfig.getZhekoulv()));
+            mBinding.tvProductDes1.setText(highlightValue(getString(R.string.blood_to_help_oximeter_to_50,mRspConfig.getZhekoulv()),
+                    mRspConfig.getZhekoulv()));
             //如何申请 五折优惠
-            mBinding.tvProductDes2.setText(getString(R.string.blood_text_how_to_apply_for_a_50_discount,mRspConfig.getZhekoulv()));
+            mBinding.tvProductDes2.setText(highlightValue(getString(R.string.blood_text_how_to_apply_for_a_50_discount,mRspConfig.getZhekoulv()),
+                    mRspConfig.getZhekoulv()));
             //购买指定的指夹式血氧仪
-            mBinding.tvProductDes3.setText(getString(R.string.blood_step1_buy_the_oximeter,mRspConfig.getZhekoujia()));
+            mBinding.tvProductDes3.setText(highlightValue(getString(R.string.blood_step1_buy_the_oximeter,mRspConfig.getZhekoujia()),
+                    mRspConfig.getZhekoujia()));
             //提交优惠码
             mBinding.tvCommit.setText(getString(R.string.blood_text_commit_code,mRspConfig.getZhekoujia()));
         }
+    }
+
+    /**
+     * Wraps text in a SpannableString and colours every occurrence of value, as String.valueOf
+     * renders it, in the same red as the tip. A null or empty value, or text that does not
+     * contain it, comes back with no span.
+     */
+    private CharSequence highlightValue(String text, Object value) {
+        SpannableString spannable = new SpannableString(text);
+        if (value == null) {
+            return spannable;
+        }
+        String target = String.valueOf(value);
+        if (TextUtils.isEmpty(target)) {
+            return spannable;
+        }
+        int start = text.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            // Each occurrence needs its own span; setting one span twice only moves it.
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(target, end);
+        }
+        return spannable;
     }
 
     @Override
